The teleporter network test is one long scenario, and it leaves gaps. Nothing checks that a second update to a teleporter that already has a record replaces it, either in the client record map or on disk, including after the host has reloaded from the saved file. Nothing checks that a clearing update is ignored while the teleporter module is switched off. The client record map also carries over from one test to the next, and a running host is never shut down. These cases need their own tests, and each test should start from a clean state.

Right now the test class has one method, `updatePacketSavesRecordAndTellsClients`, and it strings every case together. It creates a record at NEAR, tries FAR and STONE, turns the module off and sends updates that should do nothing, checks the client map and the saved file, adds NEAR2 after a restart, and finally clears NEAR with a base of a single space. That covers creation, the switched-off case for non-blank updates, and clearing while the module is on. It never sends two different non-blank updates to the same position while the module is on, so a record that is appended or kept instead of replaced would still pass. It also never sends a blank update while only keepercore is enabled. The switched-off check therefore proves that updates are not created or changed, but it does not prove that records cannot be cleared through that route.

Adding more tests brings a second problem to the surface. `TeleporterNetworking.CLIENT_RECORDS` is static, and the test compares it with `assertEquals` against an exact map. A second test would inherit whatever the first one left there, and the result would depend on test order. The host started by `start()` is also never stopped at the end of the method, because `saved()` stops a host and then immediately starts a new one. When each test calls `ExampleHost.start(dir)`, the host from the earlier test would probably still be running. So I add a `@BeforeEach` that clears `CLIENT_RECORDS` and an `@AfterEach` that stops `host` when one exists. Every test that calls `saved()` still ends with a live host, because `saved()` restarts it. That means the `@AfterEach` always has exactly one host to stop, and no test stops a host twice.

I clear the map in `@BeforeEach` and not inside `start()`. `saved()` calls `start()` in the middle of a test, and whether the client map should survive that restart belongs to the networking code, not to the test setup. Clearing there could also hide or break a resync that happens when the new host starts. Clearing once per test keeps the existing scenario's behaviour exactly as it is today.

The new tests always check two things, and the order matters: first the client map, then the disk through `saved()`, because `saved()` restarts the host. I put that pair into a small helper, `expect`, which takes the expected client map and the expected saved strings as varargs. It compares the map first and then `Set.of(disk)` against `saved()`. It uses only `assertEquals`, `Set.of` and the existing `saved()`, so the string format stays "x,y,z base>destination", the same one the current assertions use.

The first new test covers replacement. It sends home>mine and then work>mine to NEAR. Under the intended behaviour the client map is exactly {NEAR → TeleporterRecord(NEAR, "work", "mine")} and the disk holds only "3,0,0 work>mine". If records piled up, `saved()` would return two entries for 3,0,0 and the set comparison would fail. After `saved()` the host has loaded NEAR from the file, and the test sends work>cave. Now the expected state is {NEAR → work>cave} and "3,0,0 work>cave". This pins down that a record read back from disk can be overwritten like one created in the same session. The client map must hold exactly one entry for NEAR whether or not the restart repopulated it.

The second test covers clearing while the module is off. It creates NEAR home>mine and NEAR2 mine>home, and then switches to `List.of("keepercore")` the same way the existing test does. It sends " " as the base to NEAR, and " " for both fields to NEAR2. Then it switches `KeeperModule.allIds()` back on. Both records must still be in the client map and on disk. Next, the same blank update to NEAR is sent with the module on. It must leave {NEAR2 → mine>home} and "0,1,-4 mine>home", which matches how the existing test expects a blank base to clear. I use a single space as the blank value on purpose, just as the current test does, so nothing depends on how an empty literal is handled.

One edge case is an empty saved file. `saved()` reads the data file directly, and if no record were ever written the file might not exist, so both tests keep at least one record on disk every time they call `saved()`. FAR and STONE are already covered by the scenario, so I do not repeat them.

The existing test method does not change at all, and no assertion becomes weaker. The header comment does need one more sentence. It describes `start`, `send` and `saved`, and it should now also say that each test begins with an empty client map and that its host is stopped afterwards. Otherwise a reader would not know why tests can run in any order. Two imports for the JUnit lifecycle annotations complete the change.

@@ -2,7 +2,8 @@
  * Drives the example host end to end: update packets go through the real channel, and the test
  * checks both the client record map and the teleporter list written to disk. start places one
  * block type at NEAR, NEAR2 and FAR and another at STONE. send ticks the host once after each
- * packet. saved stops the host, reads the saved file and starts a new host.
+ * packet. saved stops the host, reads the saved file and starts a new host. Each test begins with
+ * an empty client record map and its host is stopped once the test is done.
  */
 package com.evteto.teleporter.network;
 
@@ -20,6 +21,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import stubhost.ExampleHost;
@@ -28,6 +31,16 @@
     static final BlockPos NEAR = new BlockPos(3, 0, 0), NEAR2 = new BlockPos(0, 1, -4), FAR = new BlockPos(20, 0, 0), STONE = new BlockPos(0, 0, 2);
     @TempDir Path dir;
     ExampleHost host;
+
+    @BeforeEach
+    void clearClient() {
+        TeleporterNetworking.CLIENT_RECORDS.clear();
+    }
+
+    @AfterEach
+    void stopHost() {
+        if (host != null) host.stop();
+    }
 
     void send(BlockPos pos, String base, String destination) {
         TeleporterNetworking.CHANNEL.sendToServer(new UpdateTeleporterPacket(pos, base, destination));
@@ -54,6 +67,11 @@
         return out;
     }
 
+    void expect(Map<BlockPos, TeleporterRecord> client, String... disk) throws Exception {
+        assertEquals(client, TeleporterNetworking.CLIENT_RECORDS);
+        assertEquals(Set.of(disk), saved());
+    }
+
     @Test
     void updatePacketSavesRecordAndTellsClients() throws Exception {
         start();
@@ -76,4 +94,31 @@
         assertEquals(Set.of(NEAR2), TeleporterNetworking.CLIENT_RECORDS.keySet());
         assertEquals(Set.of("0,1,-4 mine>home"), saved());
     }
+
+    @Test
+    void laterUpdateReplacesRecordAcrossRestart() throws Exception {
+        start();
+        send(NEAR, "home", "mine");
+        send(NEAR, "work", "mine");
+        expect(Map.of(NEAR, new TeleporterRecord(NEAR, "work", "mine")), "3,0,0 work>mine");
+        // NEAR now comes from the saved file, and a new update still replaces it.
+        send(NEAR, "work", "cave");
+        expect(Map.of(NEAR, new TeleporterRecord(NEAR, "work", "cave")), "3,0,0 work>cave");
+    }
+
+    @Test
+    void disabledModuleKeepsRecordsFromBeingCleared() throws Exception {
+        start();
+        send(NEAR, "home", "mine");
+        send(NEAR2, "mine", "home");
+        KeeperModuleManager.setEnabledModules(host.server(), List.of("keepercore"));
+        send(NEAR, " ", "mine");
+        send(NEAR2, " ", " ");
+        KeeperModuleManager.setEnabledModules(host.server(), KeeperModule.allIds());
+        expect(Map.of(NEAR, new TeleporterRecord(NEAR, "home", "mine"), NEAR2, new TeleporterRecord(NEAR2, "mine", "home")),
+                "3,0,0 home>mine", "0,1,-4 mine>home");
+        // Once the module is back, the same blank update clears NEAR.
+        send(NEAR, " ", "mine");
+        expect(Map.of(NEAR2, new TeleporterRecord(NEAR2, "mine", "home")), "0,1,-4 mine>home");
+    }
 }
